When a nearby or search list ends up empty, the host screen only ever gets `showEmpty()`. It is called the same way whether the request succeeded and found nobody or the request failed. The search screen therefore cannot tell "no users match this keyword" apart from "the search could not be loaded", and it cannot offer a retry or an error message in the failure case.

The host should be able to learn, optionally, that a page request failed and how: a plain failure, or a server response with a code and body. Existing hosts that only care about empty or not empty must keep working exactly as they do now.

Today the fragment reports the state of its list through a single callback interface, `EmptyStateListener`, with two methods, `showEmpty()` and `hideEmpty()`. `showEmpty()` is reached from three places. The first is `onLoadFinished()`, when the adapter's page list has a count of zero. The second is `onError4(int requestId)`, after the superclass handler runs. The third is `onErrorWithCode(int requestId, JSONObject json, int code)`, also after the superclass handler. From the host's side, all three arrive as the same argument-less call.

This is the gap. A search with a keyword that matches nobody goes through `onLoadFinished()`. There the fragment shows its header text and calls `showEmpty()`. A search that fails takes one of the two error paths and also ends in `showEmpty()`. The host gets no request id, no code and no response body. Whatever the superclass does for errors stays inside the fragment, and the host's own empty-state UI cannot adapt.

Take two concrete cases. Suppose a successful response parses to a page list with zero users. Then `getAdapter().getPageList().getCount() == 0` holds, `headerText` becomes visible, and `showEmpty()` is called once. Now suppose request 7 fails and `onError4(7)` runs. `super.onError4(7)` executes and `showEmpty()` is called once. The host sees exactly the same thing in both cases. With the change, the first case is unchanged. The second case still calls `showEmpty()` and then also calls `onRequestFailed(7)` on an error listener, if the host registered one. A server error with code 500 on request 3 would likewise end with `onServerError(3, json, 500)`.

The obvious fix would be a third method on `EmptyStateListener`, such as `showError(...)`. But the search screen implements that interface as an anonymous class that overrides only `showEmpty()` and `hideEmpty()`. A new abstract method breaks that class. On this Android code base I should not assume default interface methods are available. Changing `showEmpty()` to take a reason flag breaks the same implementer. So the existing interface keeps its shape, and failure reporting goes through a second, separate interface that a host opts into.

I also need to choose how the host registers the new listener. The constructor already takes five arguments and is what the search screen calls. I could add another overload with a sixth argument, but the new listener is optional and most hosts will not need it, so a setter fits better. The setter is `setLoadErrorListener(LoadErrorListener)`, and passing null clears it. The no-argument constructor, used when the framework re-creates the fragment, leaves the new field null just as it already leaves the other fields at their defaults.

The new interface has two methods that mirror the two error overrides exactly: `onRequestFailed(int requestId)` for `onError4`, and `onServerError(int requestId, JSONObject json, int code)` for `onErrorWithCode`. I deliberately do not invent my own error categories or sentinel codes. I cannot say with certainty what distinguishes the two superclass paths beyond their signatures, so the safest contract passes through what each path already receives. `JSONObject` is already imported for the existing override, so no import is needed.

Ordering matters. In both error methods the new callback runs after `super` and after `showEmpty()`. The superclass handling and the existing empty-state call behave exactly as today, in the same order. Any error UI the host shows in the new callback lands on top of the generic empty state rather than being replaced by it. Because the listener is optional, each call is guarded with a null check on `loadErrorListener`. Without one, a host that never registers would crash on the first failed request. I leave `emptyStateListener` handling as it is, because that is outside this feature.

`onLoadFinished()` stays untouched. A successful but empty load is precisely the "found nobody" case, and it must not trigger the error listener. Keeping the error callback only in the two error overrides is what lets the host tell the cases apart. I also leave `createRequest` and `parsePageList` alone. The request parameters and the parsed `mUserPageList` are unrelated to how failures are reported.

The current `EmptyStateListener` has no documentation, and after this change its contract deserves stating. `showEmpty()` is called both for an empty result and for any failure, and the new listener is how to tell them apart. I add that as a doc comment on the interface. I also document the new interface and setter, including that failures are reported in addition to `showEmpty()`, not instead of it. No existing comment becomes false, because the file has none.

Callers see only additions: a new public nested interface and a new public setter. The search screen keeps constructing the fragment with its five arguments and passing its anonymous `EmptyStateListener`. That still compiles and receives the same `showEmpty()` and `hideEmpty()` calls at the same moments. It can start calling `setLoadErrorListener` whenever it wants to show a retry affordance.

A test should pin down these points. Calling `onError4(7)` with both listeners registered produces one `showEmpty()` followed by one `onRequestFailed(7)`. `onErrorWithCode(3, json, 500)` produces one `showEmpty()` followed by `onServerError(3, json, 500)` with the same `json` instance. With no error listener set, both error paths still call `showEmpty()` and throw nothing. After `setLoadErrorListener(null)`, no error callbacks arrive. A successful load with zero users calls `showEmpty()` and never touches the error listener.

@@ -25,6 +25,7 @@
     private String keyword;
     private PageList<User> mUserPageList;
     private EmptyStateListener emptyStateListener;
+    private LoadErrorListener loadErrorListener;
 
     public NearbyUserList() {
         super();
@@ -37,6 +38,16 @@
         this.sortType = sortType;
         this.keyword = keyword;
         this.emptyStateListener = listener;
+    }
+
+    /**
+     * Registers an optional listener that is told when a page request fails.
+     * Failures are reported in addition to the {@link EmptyStateListener#showEmpty()}
+     * call made for every failure, not instead of it. Pass {@code null} to stop
+     * receiving failure callbacks.
+     */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     @Override
@@ -84,18 +95,47 @@
     public void onError4(int requestId) {
         super.onError4(requestId);
         emptyStateListener.showEmpty();
+        if (loadErrorListener != null) {
+            loadErrorListener.onRequestFailed(requestId);
+        }
     }
 
     @Override
     public void onErrorWithCode(int requestId, JSONObject json, int code) {
         super.onErrorWithCode(requestId, json, code);
         emptyStateListener.showEmpty();
+        if (loadErrorListener != null) {
+            loadErrorListener.onServerError(requestId, json, code);
+        }
     }
 
+    /**
+     * Toggles the host's empty-state UI. {@link #showEmpty()} is called both when a
+     * load returns no users and when a request fails; register a
+     * {@link LoadErrorListener} to tell the two apart.
+     */
     public interface EmptyStateListener {
         void showEmpty();
 
         void hideEmpty();
     }
 
+    /**
+     * Receives the reason a page request failed, so the host can tell a failed
+     * load apart from one that simply found nobody. Each callback runs after the
+     * default error handling and after {@link EmptyStateListener#showEmpty()}.
+     */
+    public interface LoadErrorListener {
+        /**
+         * Called after {@link NearbyUserList#onError4(int)} has run.
+         */
+        void onRequestFailed(int requestId);
+
+        /**
+         * Called after {@link NearbyUserList#onErrorWithCode(int, JSONObject, int)}
+         * has run, with the response body and code the request ended with.
+         */
+        void onServerError(int requestId, JSONObject json, int code);
+    }
+
 }
